The register screen tests check every refusal only with name and surname left empty. The checkbox case, the two empty-field cases and the taken address are all tried on a half-filled form. Nothing shows that a complete form is still refused for the same reasons. Nothing shows either that the screen can still register someone after it has shown a refusal. Because a screen refusal and a server refusal are told apart only by their text, both gaps matter. I want each refusal also covered with the rest of the form complete, and a successful sign-up at the end of the refusal sequence.

Today two tests drive the register screen after it is opened from the login screen's sign-up link. `registersANewAccount` fills name and surname, ticks `register_checkbox`, signs up as `ewa.lis@example.com` and expects the `register_mail_send` text. `emptyFieldsAreRefusedByTheScreenAndATakenEmailByTheServer` leaves name and surname empty throughout. On one screen it walks through four refusals: the unticked checkbox, an empty email, an empty password, and `anna.nowak@example.com`, which the server answers with "Konto z tym adresem e-mail już istnieje.".

The weak spot is that every refusal runs on a form that is only partly filled. The header comment says a screen refusal and a server refusal are told apart only by the text shown. That makes it worth knowing that each text belongs to its own cause and not to the missing name. With the present lines, a screen could refuse an empty password only because the name is also empty and the result would look the same. A complete form being refused for another reason would also go unnoticed. The same holds for the taken address. The test shows the server refusing `anna.nowak@example.com` when name and surname are blank. It does not show that the refusal stays once the form looks exactly like the successful one. The second gap is recovery. The sequence ends on a refusal, so nothing shows that the screen still accepts a valid sign-up after showing several refusal dialogs.

I considered splitting the combined test into one test per refusal. That would drop the property the sequence pins today, which is that repeated attempts on the same screen each get the right answer. So I keep that test as it is and extend it with a closing success. After the server refusal it fills name and surname, signs up again as `ewa.lis@example.com` with `Sekret789` and expects `register_mail_send`. The backend is set up fresh in `setUp`, and the success case already registers that address. So within this test the address should still be free for that final step.

Next to it come four focused tests, each on a fresh screen with name and surname filled. The first leaves the checkbox unticked and expects the privacy text. The second ticks the box, leaves the email empty and expects "Wpisz poprawny adres email!". The third ticks the box, leaves the password empty and expects "Wpisz hasło!". The fourth uses exactly the success form but with `anna.nowak@example.com`, and expects the server's text. Each differs from the success case in one thing only, so a failure names its cause.

Filling the names and ticking the box now happen in several tests, so I add two private helpers beside `signUp`. `fillNameAndSurname` types "Ewa" and "Lis" into the two entries. `tickTerms` sets `register_checkbox` checked. `registersANewAccount` uses both instead of its inline lines. Its behaviour stays the same because the helpers type the same values into the same ids. The combined test's own tick uses `tickTerms` too. The comment in `registersANewAccount` claims names are filled only in the success case. That is no longer true, so I reword it to say which tests fill them. I also extend the header comment so it says each refusal is tried on a complete form as well.

Take `signUp("anna.nowak@example.com", "Sekret789")` after both helpers. Under the present lines that exact input never runs. The closest case has empty names and gives "Konto z tym adresem e-mail już istnieje.". Under the new lines it runs with name "Ewa", surname "Lis" and the box ticked, and must give the same text. For `signUp("ewa.lis@example.com", "")` on a full, ticked form, the new test expects "Wpisz hasło!". Today that text is only checked with the names empty.

Edge cases come from the order of the screen's checks. In the focused tests only one thing is wrong at a time, so the order does not matter for them. The combined sequence keeps its current order and its current expectations, and no assertion changes or goes away. The closing success relies on the screen clearing or replacing its last dialog so that `dialogText` reports the new one. The existing sequence already relies on that between refusals, so it is probably safe after the server refusal as well.

No production code changes, and no other file refers to these test methods, so the helpers stay private and the existing test names stay as they are. All calls are ones the file already makes: `type`, `findViewById`, `setChecked`, `performClick`, `getString` and `dialogText`.

@@ -1,7 +1,8 @@
 /*
  * Opens RegisterActivity from the login screen's sign-up link, fills its fields by id and ticks
  * the terms checkbox when needed. It then reads the dialog the sign-up button leads to. Whether a
- * refusal comes from the screen or from the server is told only by the text shown.
+ * refusal comes from the screen or from the server is told only by the text shown, so each
+ * refusal is also tried on an otherwise complete form, one wrong thing at a time.
  */
 package pl.belrador.app.start_section.register;
 
@@ -46,13 +47,21 @@
         register.findViewById(R.id.sign_up_button).performClick();
     }
 
+    private void fillNameAndSurname() {
+        type(register, R.id.edittext_name_entry, "Ewa");
+        type(register, R.id.edittext_surname_entry, "Lis");
+    }
+
+    private void tickTerms() {
+        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+    }
+
     @Test
     public void registersANewAccount() {
-        // Name and surname are filled only in the success case; the refusal test leaves them
-        // empty.
-        type(register, R.id.edittext_name_entry, "Ewa");
-        type(register, R.id.edittext_surname_entry, "Lis");
-        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+        // Name and surname are filled here and in the full-form refusal tests; the sequence
+        // test leaves them empty until its final sign-up.
+        fillNameAndSurname();
+        tickTerms();
         signUp("ewa.lis@example.com", "Sekret789");
         assertEquals(register.getString(R.string.register_mail_send), dialogText());
     }
@@ -63,7 +72,7 @@
         // and password are valid.
         signUp("ewa.lis@example.com", "Sekret789");
         assertEquals(register.getString(R.string.privacy_and_regulations_toast), dialogText());
-        ((CheckBox) register.findViewById(R.id.register_checkbox)).setChecked(true);
+        tickTerms();
         // From here the checkbox stays ticked, so each call fails on the one field left empty.
         signUp("", "Sekret789");
         assertEquals("Wpisz poprawny adres email!", dialogText());
@@ -73,5 +82,41 @@
         // This text comes from the server: Api answers a taken address with a 200 reply whose
         // error is true and status 2, and the screen shows its message.
         assertEquals("Konto z tym adresem e-mail już istnieje.", dialogText());
+        // After every refusal above, the same screen still accepts a complete sign-up.
+        fillNameAndSurname();
+        signUp("ewa.lis@example.com", "Sekret789");
+        assertEquals(register.getString(R.string.register_mail_send), dialogText());
+    }
+
+    @Test
+    public void uncheckedTermsAreRefusedEvenWithAFullForm() {
+        fillNameAndSurname();
+        signUp("ewa.lis@example.com", "Sekret789");
+        assertEquals(register.getString(R.string.privacy_and_regulations_toast), dialogText());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedEvenWithAFullForm() {
+        fillNameAndSurname();
+        tickTerms();
+        signUp("", "Sekret789");
+        assertEquals("Wpisz poprawny adres email!", dialogText());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedEvenWithAFullForm() {
+        fillNameAndSurname();
+        tickTerms();
+        signUp("ewa.lis@example.com", "");
+        assertEquals("Wpisz hasło!", dialogText());
+    }
+
+    @Test
+    public void takenEmailIsRefusedByTheServerEvenWithAFullForm() {
+        // The same form as the success case, only with the address the server already knows.
+        fillNameAndSurname();
+        tickTerms();
+        signUp("anna.nowak@example.com", "Sekret789");
+        assertEquals("Konto z tym adresem e-mail już istnieje.", dialogText());
     }
 }
